The class says it tracks what state a customer is in, but nothing in it answers "where does this user stand at this restaurant?" Screens have to piece that together from separate yes/no checks, which overlap and have no stated priority. The rule for which reservation states count as pending is also written out twice inside the create-table check. We want one call that names the user's state at a restaurant, with a clear priority when several apply. The create-table check should use the same pending rule, so the two can never disagree, and its results must not change.

The class has three restaurant-scoped questions today. diningAtRestaurant says whether the user is tied to the restaurant at all: any user reservation there in any state, or a restaurant-side reservation listing the user's customer. hasOpenTableAtRestaurant narrows that to an InProgress user reservation. canCreateNewTableAtRestaurant says no when the user has a Requested or ToldServer reservation there, or when any pending reservation that is part of a table exists at the restaurant. Otherwise it says yes unless there is an open table.

None of these tells a screen which situation the user is actually in. A user who is waiting to be seated, a user at an open table, and a user whose only tie is a finished reservation all give true from diningAtRestaurant. The screen then has to ask the other two methods and guess how the answers combine. The class comment promises to track the customer's state, but the state itself never appears as a value.

The second weakness is inside canCreateNewTableAtRestaurant. The test "this reservation belongs to this restaurant" and the test "this reservation is Requested or ToldServer" are each spelled out twice, once per loop, as local booleans with the same long expressions. The comment that explains which states are pending sits on only one copy. A new state that ought to block table creation would have to be added in both places. Any new state-reporting code would need a third copy of the same rule.

I plan to introduce a public enum nested in the class that names the user's standing at one restaurant, plus one static method that returns it. The states, in priority order, are WaitingForTable (a user reservation there that is Requested or ToldServer), AtOpenTable (an InProgress user reservation there), Dining (any other tie that diningAtRestaurant recognises), and NotDining. The enum's declaration order is the precedence order, and the enum comment says so. That way nobody has to read the method to learn which state wins.

I could have built the new method by inlining fresh loops over the user's and the restaurant's reservations. Instead, the code already suggests a better split. The pending rule and the restaurant-match rule from canCreateNewTableAtRestaurant become private helpers: one for "reservation is for this restaurant", one for "reservation is pending", one for "user has a pending reservation here", and one for "restaurant has a pending table reservation". canCreateNewTableAtRestaurant and the new state method then share the same pending rule. The state method leans on the existing hasOpenTableAtRestaurant and diningAtRestaurant for its later steps, so AtOpenTable and Dining mean exactly what those public methods mean today.

I deliberately keep hasOpenTableAtRestaurant and diningAtRestaurant untouched. Both dereference reservation.restaurant.identifier directly. Switching them to the null-tolerant restaurant-match helper would quietly change what they do when a reservation has no restaurant. That is a separate decision, not part of this feature.

The restaurant-match helper must behave exactly like the inline expression it replaces. It checks reservation.restaurant for null, then its identifier for null, then compares with restaurant.identifier. So a null restaurant argument still throws in the same situations as before, namely when a matching reservation has an identifier. The pending helper is the same isInState call with Requested and ToldServer. The table helper keeps the isPartOfTable requirement. Its call site also keeps the comment that it ignores which customers are on the reservation, because that restaurant-wide block is intentional and a reader should not mistake it for a per-customer check.

canCreateNewTableAtRestaurant keeps its order of checks and its guards. The first check goes through the user-side helper, which carries the same user and reservation-list null guard that the first loop had. The second check keeps the user != null condition at the call site. The restaurant and reservation-list null checks move into the table helper. The final line still returns the negation of hasOpenTableAtRestaurant. The only differences are evaluation order inside a single condition (isPartOfTable first) and the absence of locals that were computed even when unused. Neither is observable, assuming isPartOfTable and isInState are plain reads of the reservation, which they very probably are.

I do not route canCreateNewTableAtRestaurant through the new state method. The state method reaches diningAtRestaurant, which dereferences user.customer.identifier on the restaurant-side loop. Calling it from canCreate would add a failure mode that canCreate never had. Also, the restaurant-wide pending-table block is not a property of the user's own state, so it does not belong in the enum.

The new method's contract matches diningAtRestaurant's: a non-null user with a reservation list and a non-null restaurant. Its comment points there rather than restating it. With a null user, the pending helper returns false and hasOpenTableAtRestaurant then throws, just as calling that method directly would. I don't paper over that. Callers such as the restaurant detail screen already check user and restaurant for null before asking diningAtRestaurant, so they can call the new method under the same check.

A concrete case: a user holds one reservation at restaurant R in state ToldServer. Today, diningAtRestaurant gives true, hasOpenTableAtRestaurant gives false, and canCreateNewTableAtRestaurant gives false. Under the new code, those three answers are identical, and the state method returns WaitingForTable. Second case: a user whose only reservation at R is Finished. diningAtRestaurant gives true because it ignores state, hasOpenTableAtRestaurant gives false, and canCreateNewTableAtRestaurant gives true provided R has no pending table reservation. The new state is Dining, which is exactly the case a screen could not tell apart from a live table before.

The overlapping case matters for precedence. If the same user has both a Requested reservation and an InProgress reservation at R, the state is WaitingForTable because the pending check runs first. That agrees with canCreateNewTableAtRestaurant, which also rejects on the pending reservation before it ever consults the open table. A user with no reservations at R and absent from R's customer lists gets NotDining.

Other housekeeping: the class comment gains a pointer to the enum. canCreateNewTableAtRestaurant's @return text currently says "false if they can not or are already at the table". I'll spell out the three blocking reasons so it stays accurate next to the new states. The UserReservation import was only used by the first loop's variable type, and the loop now iterates through the helper as Reservation like the other methods do, so the import goes. isOnAnActiveReservation and hasPaymentMethod are unaffected, and their callers in the reservation create and join operations and the credit card adapter see no difference.

Tests should pin down each enum value with a single reservation in Requested, ToldServer, InProgress and Finished. They should cover a restaurant-side-only match giving Dining, the Requested-plus-InProgress precedence case, and a reservation at a different restaurant giving NotDining. For canCreateNewTableAtRestaurant, the existing expectations must hold unchanged: blocked by the user's own pending reservation, blocked by another party's pending table reservation at the same restaurant, not blocked by a pending non-table reservation, blocked by an open table, and allowed otherwise.

@@ -4,14 +4,32 @@
 import com.beldabex.android.data.ReservationCustomer;
 import com.beldabex.android.data.Restaurant;
 import com.beldabex.android.data.User;
-import com.beldabex.android.data.UserReservation;
 import com.beldabex.android.network.NetworkCalls;
 
 /**
  * Helper class to keep track of the logic that governs
  * what a customer is allowed to do and what state the customer is in.
+ * The state of a customer at a single restaurant is described by {@link CustomerState}.
  */
 public class CustomerStateMachine {
+
+    /**
+     * Where a user stands with respect to one restaurant. When more than one applies, the
+     * state listed first wins.
+     */
+    public enum CustomerState {
+        /** The user has a Requested or ToldServer reservation at the restaurant. */
+        WaitingForTable,
+        /** The user has an InProgress reservation at the restaurant. */
+        AtOpenTable,
+        /**
+         * The user is tied to the restaurant by some other reservation, such as a finished one
+         * or one where the user appears only as a customer on the restaurant's side.
+         */
+        Dining,
+        /** The user has no reservation at the restaurant. */
+        NotDining
+    }
 
     /**
      * Callers must pass a non-null user with a reservation list and a non-null restaurant, because
@@ -54,37 +72,42 @@
     }
 
     /**
+     * Describes where the user stands at the restaurant, using the precedence of
+     * {@link CustomerState}. The arguments must meet the same requirements as
+     * {@link #diningAtRestaurant(User, Restaurant)}.
+     */
+    public static CustomerState getCustomerState(User user, Restaurant restaurant) {
+        if (hasPendingReservationAtRestaurant(user, restaurant)) {
+            return CustomerState.WaitingForTable;
+        }
+
+        if (hasOpenTableAtRestaurant(user, restaurant)) {
+            return CustomerState.AtOpenTable;
+        }
+
+        if (diningAtRestaurant(user, restaurant)) {
+            return CustomerState.Dining;
+        }
+
+        return CustomerState.NotDining;
+    }
+
+    /**
      * Indicated whether a user is able to create a new table at a restaurant
      *
-     * @return true if a user can create a new table, false if they can not or are already at the table
+     * @return true if a user can create a new table, false if they are waiting for a table there,
+     * a table there is still pending, or they already have an open table there
      */
     public static boolean canCreateNewTableAtRestaurant(User user, Restaurant restaurant) {
         // if the user has a reservation requested, then they can not create a new table
-        if (user != null && user.getReservations() != null) {
-            for (UserReservation userReservation : user.getReservations()) {
-                Reservation reservation = userReservation;
-
-                boolean isReservationForRestaurant = reservation.restaurant != null && reservation.restaurant.identifier != null && reservation.restaurant.identifier.equals(restaurant.identifier);
-                // Requested and ToldServer are the pending states that block creating a table.
-                boolean isReservationStaying = reservation.isInState(Reservation.ReservationState.Requested, Reservation.ReservationState.ToldServer);
-
-                if (isReservationForRestaurant && isReservationStaying) {
-                    return false;
-                }
-            }
+        if (hasPendingReservationAtRestaurant(user, restaurant)) {
+            return false;
         }
 
         // This check does not look at which customers are on the reservation. Any pending
         // reservation that is part of a table at this restaurant blocks.
-        if (user != null && restaurant != null && restaurant.getReservations() != null) {
-            for (Reservation reservation : restaurant.getReservations()) {
-                boolean isReservationForRestaurant = reservation.restaurant != null && reservation.restaurant.identifier != null && reservation.restaurant.identifier.equals(restaurant.identifier);
-                boolean isReservationStaying = reservation.isInState(Reservation.ReservationState.Requested, Reservation.ReservationState.ToldServer);
-
-                if (reservation.isPartOfTable() && isReservationForRestaurant && isReservationStaying) {
-                    return false;
-                }
-            }
+        if (user != null && hasPendingTableAtRestaurant(restaurant)) {
+            return false;
         }
 
         // return true as long as they don't already have an open table
@@ -135,4 +158,39 @@
                 && user.customer.creditCards != null
                 && !user.customer.creditCards.isEmpty();
     }
+
+    private static boolean hasPendingReservationAtRestaurant(User user, Restaurant restaurant) {
+        if (user != null && user.getReservations() != null) {
+            for (Reservation reservation : user.getReservations()) {
+                if (isForRestaurant(reservation, restaurant) && isPending(reservation)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasPendingTableAtRestaurant(Restaurant restaurant) {
+        if (restaurant != null && restaurant.getReservations() != null) {
+            for (Reservation reservation : restaurant.getReservations()) {
+                if (reservation.isPartOfTable() && isForRestaurant(reservation, restaurant) && isPending(reservation)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isForRestaurant(Reservation reservation, Restaurant restaurant) {
+        return reservation.restaurant != null
+                && reservation.restaurant.identifier != null
+                && reservation.restaurant.identifier.equals(restaurant.identifier);
+    }
+
+    // Requested and ToldServer are the pending states that block creating a table.
+    private static boolean isPending(Reservation reservation) {
+        return reservation.isInState(Reservation.ReservationState.Requested, Reservation.ReservationState.ToldServer);
+    }
 }
